When the plant wall rises, its leaves and flowers do not grow where they belong. They start bunched at the foot of the wall and slide outwards to their places as they get bigger, all in lockstep. We want each leaf and each flower to open in place on the wall, with the lowest starting first and the opening spreading up to the top as the rise finishes. They should still stay hidden during the early part of the rise, and a fully risen wall must look as it does now. Sinking, swaying and the tendrils should not change.

The leaves and flowers are animated as two blocks today. m_6973_ works out one progress value s, which is (r - 0.6) / UNFURL held between 0 and 1, raises it to at least 0.001 as f, and writes that f to the three scale fields of the leaves group and of the flowers group. It then shows both groups as soon as s is above 0. No single leaf or flower is ever addressed.

The trouble lies in what a group scale does. The flowers group is declared with a pose of 0, 0, 0 inside wall, so its pivot is the foot of the wall. Scaling the group shrinks the flowers, but it also shrinks their distances from that foot. A flower at half growth is therefore half size and also sits at half its height and half its depth. What should look like unfurling is really a cluster expanding out of the ground line. The leaves are scaled in the same way and show the same effect.

fl0 makes this concrete, since its core is posed at 2.5, -24, -4.35. At r = 0.8, s is about 0.5, so under the present lines the flower is drawn at half size around y = -12 and z = -2.2, twelve units below its proper place and much closer to the middle of the wall. At r = 0.7, s is about 0.25 and the same flower sits near y = -6. It only reaches -24 when the rise is complete.

The cure is to apply the scale to each leaf and each flower rather than to the groups. Each of these parts has its own pivot at the point where it meets the wall, so scaling the part leaves that point alone and only changes its size. The petals are children of the flower core, so they follow the core's scale without any handling of their own.

I could keep the group scale and move the children outwards to compensate, dividing each offset by f. That amounts to undoing a transform I have just applied, and with f as low as 0.001 the numbers become silly. Scaling the parts directly is shorter and has no such corner.

Once the parts are handled singly, the opening can travel up the wall at almost no cost. I take the delay from the part's own y, which wall space already gives as a negative number growing towards the top. Dividing -y by 47.5, the height of the tallest stems, gives a share of the wall's height. The alternative is a table of start times per leaf, but that would be a second list of positions to keep in step with createBodyLayer, and moving a leaf would silently leave its timing wrong.

The formula per part is s * (1 + STAGGER) - height * STAGGER, clamped to 0..1. With STAGGER at 1 that is 2s minus the height share. A part at the foot opens during the first half of the unfurling share and one at the very top of the stems during the second half, with everything else in between. A STAGGER of 0 would bring back simultaneous opening, though still in place, so the constant is a sensible knob for tuning the look.

Under the new lines at r = 0.8, lf0 at y = -9 has a height share of about 0.19 and is about 0.81 open, fl0 at -24 is about 0.49 open, and lf3 at -41 is about 0.14 open. All three are on their own pivots. At r = 0.7, lf0 is about 0.31 open while fl0 comes out just below zero and lf3 well below it, so both are still hidden. The wave from bottom to top is visible in those figures.

The two ends of the rise need care. At r of 0.6 or less, s is 0, and every part has a height share above 0, so the expression is negative, clamps to 0, and the part is hidden. At r = 1, s is 1 to within float rounding, and 2 minus a share of at most about 0.86 is well over 1, so every part clamps to full scale. The finished wall therefore keeps its present look, and the default rise of 1f shows it that way.

I keep the 0.001 floor on the scale, since the existing comment insists that it stay strictly positive, and I keep hiding anything that has not begun to grow. The hiding moves to the parts along with the scale. The two groups then need no writes at all and stay at full scale and visible, which is harmless while their children are hidden. This also means the model no longer has to hold the groups, only the arrays of their children.

To reach the children the constructor needs their names, so I list them in two small arrays next to the other constants and fetch them through one helper. The lookup uses the same m_171324_ call as the existing ones. There is one trap: a leaf declared in createBodyLayer but left out of the array would never be hidden or scaled, and would ride up at full size from the start of the rise. I say so where the leaves and the flowers are declared, because that is where somebody adding one will be working.

Callers need nothing new. The renderer sets rise to its clock divided by 8, clamped, calls m_6973_ and then m_7695_, and none of those signatures move. The layer is registered through createBodyLayer, whose part tree and poses stay as they are, so the baked model and the texture layout are the same. The only difference a player notices is in the last 40 percent of the rise.

Several comments describe the old scheme and would become false. The opening comment says the constructor fetches four parts, the field comment says leaves and flowers are fields because they get resized as groups, and the note on UNFURL says unfurling finishes exactly at r = 1, whereas now the lower parts finish earlier. The French class description should also mention opening in place from the foot upwards. The tendril line keeps its r > 0.5f test and its meaning.

A test would bake the layer, set rise and call m_6973_ directly. It should pin that at 0.6 every leaf and flower is hidden, that at 0.8 lf0 has a larger scale than fl0 and fl0 a larger one than lf3, that the two groups keep a scale of 1 throughout, and that at 1 every leaf and flower is visible with scale 1. Repeating a low rise after a full one is worth including too, since the model object is reused and each call has to set the flags back. The feel of the wave over roughly three ticks still has to be judged in game.

@@ -1,11 +1,11 @@
 /*
  * Builds and animates a plant-wall model: createBodyLayer declares one tree rooted at a "wall"
  * part that holds a solid panel, stems, a diagonal lattice, leaves, flowers and two spiralling
- * tendrils, and the constructor fetches four of its parts by the same names. Each m_6973_ call
- * reads the public rise field and ageInTicks to sink the wall by an eased amount, sway it, grow
- * leaves and flowers late in the rise, and show the tendrils past the midpoint. m_7695_ then draws
- * only the wall part, which carries everything else, so m_6973_ must run first for the current
- * rise to show.
+ * tendrils, and the constructor fetches the parts it animates by the same names. Each m_6973_ call
+ * reads the public rise field and ageInTicks to sink the wall by an eased amount, sway it, open
+ * each leaf and flower in place late in the rise, lowest first, and show the tendrils past the
+ * midpoint. m_7695_ then draws only the wall part, which carries everything else, so m_6973_ must
+ * run first for the current rise to show.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -30,8 +30,8 @@
  * vrilles au sommet.
  *
  * <p>Le mur sort du sol selon {@link #rise} ; feuilles et fleurs se déploient
- * en fin de montée, les vrilles du sommet n'apparaissent qu'au-delà de la
- * mi-montée.</p>
+ * sur place en fin de montée, l'une après l'autre du pied vers le sommet ;
+ * les vrilles du sommet n'apparaissent qu'au-delà de la mi-montée.</p>
  */
 public class MosaWallModel<T extends Entity> extends EntityModel<T> {
 
@@ -61,10 +61,27 @@
      */
     private static final float SWAY = 0.035f; // amplitude du balancement (rad)
     /**
-     * Paired with the fixed 0.6 in m_6973_: the two sum to 1, which is what makes unfurling finish
-     * exactly at r = 1.
+     * Paired with the fixed 0.6 in m_6973_: the two sum to 1, which is what lets even a part at
+     * the stem tops finish unfurling by r = 1; lower parts finish sooner (see unfurl).
      */
     private static final float UNFURL = 0.4f; // part de montée où les feuillages se déploient
+    /**
+     * Reach of the tallest stems above y = 0 in wall's space. unfurl divides by it to turn the y
+     * of a leaf or flower into a share of the wall's height: 0 at the foot, 1 at the stem tops.
+     */
+    private static final float STEM_TOP = 47.5f; // hauteur des plus hautes tiges (px)
+    /**
+     * How far a part at STEM_TOP lags behind one at the foot, counted in opening times of a single
+     * part. At 1 each part opens over half of the UNFURL share; 0 would open them all together.
+     */
+    private static final float STAGGER = 1f; // retard du sommet sur le pied du mur
+
+    /**
+     * Names of the single leaves and flowers, as createBodyLayer declares them under the "leaves"
+     * and "flowers" groups. Their order does not matter: the timing comes from each part's y.
+     */
+    private static final String[] LEAVES = {"lf0", "lf1", "lf2", "lf3", "lf4", "lf5", "lf6"};
+    private static final String[] FLOWERS = {"fl0", "fl1", "fl2"};
 
     /** 0 = entièrement enfoui, 1 = entièrement sorti. */
     public float rise = 1f;
@@ -74,24 +91,40 @@
      */
     private final ModelPart wall;
     /**
-     * leaves, flowers and top are kept as fields only because m_6973_ resizes or hides them; the
-     * other groups under wall (mat, stems, weave) are not touched by this class after creation.
-     */
-    private final ModelPart leaves;
-    private final ModelPart flowers;
+     * The single leaves and flowers rather than the groups holding them. The groups pivot at the
+     * foot of the wall, so resizing a group would also drag its children towards the foot; each
+     * leaf or flower resized on its own pivot stays in its place.
+     */
+    private final ModelPart[] leaves;
+    private final ModelPart[] flowers;
+    /**
+     * Kept as a field only because m_6973_ hides it; the other groups under wall (mat, stems,
+     * weave) are not touched by this class after creation.
+     */
     private final ModelPart top;
 
     /**
-     * Looks up wall from the root and then the three animated groups from wall, by the exact names
-     * createBodyLayer gives them; renaming a part there without changing the string here breaks
-     * the lookup. Because leaves, flowers and top are children of wall, the offset and tilt that
-     * m_6973_ sets on wall carry over to them.
+     * Looks up wall from the root, then top and every leaf and flower below wall, by the exact
+     * names createBodyLayer gives them; renaming a part there without changing the string here
+     * breaks the lookup. Because all of them sit beneath wall, the offset and tilt that m_6973_
+     * sets on wall carry over to them.
      */
     public MosaWallModel(ModelPart root) {
         this.wall = root.m_171324_("wall");
-        this.leaves = wall.m_171324_("leaves");
-        this.flowers = wall.m_171324_("flowers");
+        this.leaves = childrenOf(wall.m_171324_("leaves"), LEAVES);
+        this.flowers = childrenOf(wall.m_171324_("flowers"), FLOWERS);
         this.top = wall.m_171324_("top");
+    }
+
+    /**
+     * Fetches the named direct children of one group, in the order of names.
+     */
+    private static ModelPart[] childrenOf(ModelPart group, String[] names) {
+        ModelPart[] parts = new ModelPart[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = group.m_171324_(names[i]);
+        }
+        return parts;
     }
 
     /**
@@ -164,6 +197,8 @@
         // 6, 4, then 2 wide over z 0..7.5, 6..10.5 and 9..13.5. Front leaves lf0..lf3 sit at z =
         // -3.6, are turned π about Y and are pitched 65° to 75° about X (1.1345 to 1.3090 rad). On
         // every leaf, front or back, the Z tilt has the opposite sign to its x position.
+        // Each leaf must also be named in LEAVES, or it would show at full size during the whole
+        // rise. Its y sets when it opens, from lf0 at -9 first to lf3 at -41 last.
         leaves.m_171599_("lf0", CubeListBuilder.m_171558_()
                         .m_171514_(72, 52).m_171488_(-3.0f, -0.25f, 0.0f, 6.0f, 0.5f, 7.5f, new CubeDeformation(0.0f))
                         .m_171514_(66, 109).m_171488_(-2.0f, -0.25f, 6.0f, 4.0f, 0.5f, 4.5f, new CubeDeformation(0.0f))
@@ -210,7 +245,8 @@
         // (10°) and step by 2π/5 ≈ 1.2566: 0.1745, 1.4312, 2.6878, 3.9444, 5.2011. Petal z offsets
         // rise by 0.045 each, so petals overlapping around the core never share a plane. Because
         // petals are children of the core, moving the core moves the whole flower. fl0 is the
-        // largest, with a 2.5 core and 2 by 3 blades.
+        // largest, with a 2.5 core and 2 by 3 blades. Each core must also be named in FLOWERS; its
+        // petals need no entry, since they take their size from the core.
         PartDefinition fl0 = flowers.m_171599_("fl0", CubeListBuilder.m_171558_()
                         .m_171514_(70, 115).m_171488_(-1.25f, -1.25f, -0.75f, 2.5f, 2.5f, 0.75f, new CubeDeformation(0.0f)),
                 PartPose.m_171419_(2.5f, -24.0f, -4.35f));
@@ -378,25 +414,33 @@
         wall.f_104203_ = Mth.m_14031_(ageInTicks * 0.05f) * SWAY * r;
 
         // déroulement : feuilles et fleurs grandissent sur la dernière part
-        // de la montée ; l'échelle reste strictement positive
+        // de la montée, chacune à sa place, du pied vers le sommet
         float s = Mth.m_14036_((r - 0.6f) / UNFURL, 0f, 1f);
-        // f equals s except when s is below 0.001, so at r ≤ 0.6 both groups get 0.001 rather than
-        // 0; in that case they are also hidden by the flags set below.
-        float f = Math.max(s, 0.001f);
-        // The same f goes to all three fields of leaves and of flowers, so the two groups always
-        // change together and evenly on each axis.
-        leaves.f_233553_ = f;
-        leaves.f_233554_ = f;
-        leaves.f_233555_ = f;
-        flowers.f_233553_ = f;
-        flowers.f_233554_ = f;
-        flowers.f_233555_ = f;
-
-        // feuilles et fleurs masquées tant qu'elles n'ont pas commencé à
-        // grandir ; les vrilles n'apparaissent qu'après la mi-montée
-        leaves.f_104207_ = s > 0f;
-        flowers.f_104207_ = s > 0f;
+        unfurl(leaves, s);
+        unfurl(flowers, s);
+
+        // les vrilles n'apparaissent qu'après la mi-montée
         top.f_104207_ = r > 0.5f;
+    }
+
+    /**
+     * Opens each of the given parts on its own pivot for an overall progress s in 0..1. A part
+     * starts later the higher it sits: with STAGGER at 1, one at height share h opens while s goes
+     * from h / 2 to (1 + h) / 2. At s = 0 every part is hidden, at s = 1 every part is full size.
+     */
+    private static void unfurl(ModelPart[] parts, float s) {
+        for (ModelPart part : parts) {
+            // y is negative upwards in wall's space and is never rewritten for these parts
+            float height = -part.f_104201_ / STEM_TOP;
+            float open = Mth.m_14036_(s * (1f + STAGGER) - height * STAGGER, 0f, 1f);
+            // l'échelle reste strictement positive, identique sur les trois axes
+            float f = Math.max(open, 0.001f);
+            part.f_233553_ = f;
+            part.f_233554_ = f;
+            part.f_233555_ = f;
+            // masquée tant qu'elle n'a pas commencé à grandir
+            part.f_104207_ = open > 0f;
+        }
     }
 
     /**
